On the create-move-task screen, every job detail row can be swiped to split or delete in the multi target mode, and edit taps on its card are always posted. The adapter cannot treat one detail differently from the rest, for instance one that must not change any more. Let the caller name a set of locked details. Their rows should stay in the list, look faded, be drawn as not editable and refuse to swipe, and they should post no edit, split or delete event. Callers that lock nothing must see today's behaviour.

The adapter has only list-wide switches. isSwipeable receives a position, but its own comment says the position is ignored, and the method returns just whether targetMode equals MoveOnTargetMode.MULTI.key. In the same way onBindViewHolder passes the single editable flag to the renderer for every row, and the split and delete listeners post their events without any condition. So a caller that wants to protect one detail has to switch off changes for the whole list or take that detail out of it.

The need is narrow: a per-detail state that blocks changes but keeps the row readable. The file already has a pattern for a per-detail state, namely selectedDetails, a list that may be null and is tested with contains. I follow it with a second list, lockedDetails, pushed through setLockedDetails. A null list means nothing is locked, so the field can start unset and no existing call has to change.

I consider putting a locked property on JobDetail instead. That class lies outside this file, and the lock is a matter of how this screen treats a detail, much as selection is. A list also leaves the caller free to decide why something is locked. A callback that answers per detail would work too, but it would be a second style next to the selection list for the same sort of question.

Matching goes through JobDetail equality, as it does for selection. If the caller passes the very objects that are in details, that probably always matches. If it passes copies, the answer depends on how JobDetail defines equality, and binding rewrites the order number on the shared object, so it is worth checking whether equality involves that number. Passing the same instances avoids the question.

Drawing comes first. In onBindViewHolder I work out locked once and hand the renderer editable && !locked, so a locked card is drawn as not editable even when the flag is on. I also fade the card and disable the split and delete labels. Holders are recycled, so each of these is written on every bind in both directions; otherwise a holder that once showed a locked detail would stay faded when it is reused for an open one.

The fade belongs on mGoodsCardView and not on the row's root view. RecyclerView's default item animator animates the alpha of the root during change and add animations and sets it back to fully opaque, which would wipe out a fade placed there. The card is a child, so the animator leaves it alone. The renderer probably does not touch the card's alpha, but I set it after the bind call in any case.

Drawing alone is not enough, because the class comment says that none of the setters notifies the adapter. A caller can lock a detail and redraw a moment later, and in between the row still has its old look and enabled labels. The locator is another route: in MULTI mode it is shown as TOP_ENABLE, and tapping it probably reaches onSkuEdit whatever the editable flag says. So the three places that post events ask again at the moment of the tap, through one small helper, postUnlessLocked, which drops the event if the detail is locked by then.

The card's delete callback is different in spite of its name. The class comment says that it opens a box rule or picture screen, so it shows information and changes no job detail. I leave it working for locked rows, since being able to look at a locked item is the reason for keeping it in the list.

For swiping, the mode test stays first: outside MULTI the answer is false, exactly as now. Inside MULTI I need the detail at pos, and there lies a trap. Today the method never touches the list, so it is safe for any integer, including RecyclerView.NO_POSITION, which is -1. A plain details.get(pos) would throw for that. I therefore answer true for a position outside the list or when details is null, which is what the method gives today, and consult the lock only for a real row.

Take details holding A, B and C, the MULTI mode, editable set to true and a locked list holding only B. The present lines have no place for that list: isSwipeable(1) gives true, the bind at position 1 passes true as the editable argument, and a tap on delete posts a DeleteJobDetailEvent for B. With the new lines isSwipeable(1) gives false, the editable argument is false, the card's alpha is 0.5 and no event is posted. Positions 0 and 2 still give true, and so does isSwipeable(-1). With no locked list, position 1 also gives true and B is drawn at alpha 1.

CreateMoveTaskOnActivity builds the adapter and sets the details, the selection, the target mode and the two flags; none of those calls changes in signature or meaning. Until it also supplies locked details, isLocked is false for everything. One thing remains to be checked on a device: a row that is already swiped open when it becomes locked may stay open, depending on how SwipeItemTouchListener treats a row that is no longer swipeable. Its labels do nothing in that state, so the worst case is cosmetic.

A test should pin down isSwipeable for a locked row, an open row, an out-of-range position and a mode other than MULTI, each with and without a locked list. It should also bind one holder first to a locked and then to an open detail and check that alpha and the enabled labels come back. A last case locks a detail after binding, with no redraw, performs a click on split and expects no event on the bus.

@@ -5,7 +5,9 @@
  * none of the setters notifies the adapter, so triggering a redraw is the caller's job. Card edits
  * and row actions are posted as events on the default EventBus rather than handled here. The
  * card's delete callback opens a box rule or picture screen instead. Only the multi target mode
- * enables swiping and shows the locator on each card.
+ * enables swiping and shows the locator on each card. The caller may also push a locked subset:
+ * those details stay in the list with a faded card, but they are not editable, their rows do not
+ * swipe, and no edit, split or delete event is posted for them.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -48,6 +50,9 @@
         extends RecyclerView.Adapter<CreateMoveTaskOnDetailAdapter.ViewHolder>
         implements SwipeItemTouchListener.SwipeAdapter {
 
+    // Opacity of the card of a locked detail; every other card is fully opaque.
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     private final Context context;
 
     private final GoodsCardRenderer goodsCardBinder;
@@ -55,6 +60,9 @@
     private List<JobDetail> details;
 
     private List<JobDetail> selectedDetails;
+
+    // Details that are shown but must not be changed; null means that nothing is locked.
+    private List<JobDetail> lockedDetails;
 
     private RecyclerView recyclerView;
 
@@ -86,7 +94,7 @@
                 // The cast holds because onBindViewHolder only ever hands the renderer items taken
                 // from details.
                 JobDetail jobDetail = (JobDetail) sku;
-                EventBus.getDefault().post(new EditJobLocatorEvent(jobDetail));
+                postUnlessLocked(jobDetail, new EditJobLocatorEvent(jobDetail));
             }
 
             @Override
@@ -136,24 +144,33 @@
         // position 0 shows "1", and it moves with the row after any reorder that rebinds. This
         // mutates the shared JobDetail.
         jobDetail.setOrderNo(String.valueOf(position + 1));
+        boolean locked = isLocked(jobDetail);
         // A null selection list means nothing is selected; otherwise membership goes through
-        // JobDetail equality via contains.
+        // JobDetail equality via contains. A locked detail is never editable, whatever the flag
+        // says.
         goodsCardBinder.bind(
                 holder.mGoodsCardView,
                 jobDetail,
                 selectedDetails != null && selectedDetails.contains(jobDetail),
                 selectMode,
-                editable);
+                editable && !locked);
+        // The fade goes on the card rather than on the row view, whose alpha is reset by item
+        // animations. It is written for open details too, because holders are recycled.
+        holder.mGoodsCardView.setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
         // Any mode other than MULTI hides the locator entirely.
         if (MoveOnTargetMode.MULTI.key == targetMode) {
             holder.mGoodsCardView.setLocatorVisibility(LocatorShowType.TOP_ENABLE.key);
         } else {
             holder.mGoodsCardView.setLocatorVisibility(LocatorShowType.NONE.key);
         }
+        // A row may still be swiped open when its detail becomes locked, so its actions are
+        // disabled as well.
+        holder.mTvSplit.setEnabled(!locked);
+        holder.mTvDelete.setEnabled(!locked);
         // Listeners are replaced on each bind, capturing this position's detail, so a recycled
         // holder never posts events for the item it showed before.
-        holder.mTvSplit.setOnClickListener(v -> EventBus.getDefault().post(new SplitJobDetailEvent(jobDetail)));
-        holder.mTvDelete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteJobDetailEvent(jobDetail)));
+        holder.mTvSplit.setOnClickListener(v -> postUnlessLocked(jobDetail, new SplitJobDetailEvent(jobDetail)));
+        holder.mTvDelete.setOnClickListener(v -> postUnlessLocked(jobDetail, new DeleteJobDetailEvent(jobDetail)));
     }
 
     void setDetails(List<JobDetail> details) {
@@ -162,6 +179,12 @@
 
     void setSelectedDetails(List<JobDetail> selectedDetails) {
         this.selectedDetails = selectedDetails;
+    }
+
+    void setLockedDetails(List<JobDetail> lockedDetails) {
+        // Swipes and taps respect the new list at once; the look of a row follows when the caller
+        // triggers a redraw.
+        this.lockedDetails = lockedDetails;
     }
 
     public void setEditable(boolean editable) {
@@ -202,9 +225,30 @@
 
     @Override
     public boolean isSwipeable(int pos) {
-        // The position is ignored: in MULTI mode every row can swipe, and in any other mode none
-        // can.
-        return MoveOnTargetMode.MULTI.key == targetMode;
+        // Outside MULTI mode no row can swipe; in MULTI mode every row can, unless its detail is
+        // locked.
+        if (MoveOnTargetMode.MULTI.key != targetMode) {
+            return false;
+        }
+        // A position without a detail, such as NO_POSITION, cannot be locked.
+        if (details == null || pos < 0 || pos >= details.size()) {
+            return true;
+        }
+        return !isLocked(details.get(pos));
+    }
+
+    private boolean isLocked(JobDetail jobDetail) {
+        // Membership goes through JobDetail equality, as it does for the selection.
+        return lockedDetails != null && lockedDetails.contains(jobDetail);
+    }
+
+    private void postUnlessLocked(JobDetail jobDetail, Object event) {
+        // Asked again at the time of the tap, because a detail can be locked after its row was
+        // bound and before the caller redraws it.
+        if (isLocked(jobDetail)) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
